The end-to-end OCR tests do more work than they need and leave things behind. Every loaded result document stays open, which keeps a handle on the ".out" file while the next run overwrites it. Temporary PDFs and outputs are never removed. paramsShapeTheResult builds a fresh engine for each of its three runs, and pdf makes a new font for every page. Nothing checks that one configured engine can process document after document, even after a failed run, which is how the expensive engine setup is meant to pay off. Make the suite lean and pin that reuse.

OCR is the slow path in this suite, and the tests add avoidable cost and leftover state around it. The helper ocr calls save, which opens a TesseractDoc through OpenOcrDoc, saves to the input path plus ".out" and closes the doc. ocr then hands back a PDDocument loaded with Loader.loadPDF on that output file. None of the tests close that document. savesEachPageWithItsWords holds one open. paramsShapeTheResult holds three, and the second and third runs write the same ".out" path while the earlier documents are still loaded from it.

With a file-backed load, PDFBox probably keeps the file open until the document is closed. So the second run overwrites a file that an open reader still points at. On some platforms that can fail outright. Everywhere it holds parsed pages in memory for the rest of the test for no reason. Wrapping each loaded document in try-with-resources fixes both problems. It also makes the scope of each assertion clear: each check runs against the document it belongs to, and that document is released before the next OCR pass writes the same path.

The second cost is engine setup. paramsShapeTheResult calls new OcrTesseract() three times, once per run with default params, clip params and rotate params. Building an engine and preparing its language data is probably the expensive part of OCR, and none of the three runs changes the language or data folder. The params are passed to Save on each call, not stored in the engine. So one engine can serve all three runs. For this input, three engine constructions become one, and the three saves stay as they are.

I keep separate engines where a test needs them. failuresAnswerFalse deliberately sets a bad language on one engine and an empty data folder on another, and it uses a fresh engine for the missing input. Sharing an engine there would mix those failure modes, so that test stays as it is. savesEachPageWithItsWords already uses a single engine for its one run.

Sharing the engine in paramsShapeTheResult means that test now relies on reuse working. Nothing in the suite pins that on its own, so I add a test for it. It configures one engine with SetLanguage("eng") and SetData(DATA), the same way savesEachPageWithItsWords does, and runs it over three single-page documents: HELLO, WORLD and ALPHA. Each output must read exactly the word plus the page separator, for example "WORLD|" for the second, with nothing carried over from the earlier documents. The check is an exact string equality through text, so leftover text from an earlier run would fail it.

The same test then makes the engine fail once by saving from a path that does not exist, the input path plus ".missing". save must answer false, as it already does for a fresh engine in failuresAnswerFalse. Then the same engine runs the real OMEGA document and must produce "OMEGA|". This pins the property that makes reuse worth having: a failed run does not spoil the engine for later work. I reuse one input path for both the failing and the succeeding call so the test writes no extra PDF.

The third cost is in pdf. It builds a new PDType1Font for Helvetica inside the page loop. For pdf("HELLO", "WORLD") that is two font objects, and probably two font resources written into the file. PDFBox lets one standard-14 font object be shared across pages of the same document. Creating it once before the loop gives one object for any number of pages, and the drawn text, size 30 at offset 20, 40, stays the same. PDFont is covered by the existing wildcard import of the font package, so no import changes.

Then there are the leftovers. File.createTempFile in pdf creates a file that nothing removes, and save writes a sibling ".out" file that nothing removes either. Each run of the suite leaves at least five files in the temp directory. In pdf I call deleteOnExit right after createTempFile. In save I call deleteOnExit on the ".out" path before the doc is opened. That call is harmless when the file never comes into being, as in the missing-input cases, because deletion at exit is skipped for absent files. Registering it before the save also covers runs where Save fails after creating a partial output.

Registering the same path more than once, which happens because paramsShapeTheResult saves to the same ".out" three times, adds no duplicate entries, since the exit list holds each path once. That is fine. The deletion runs only when the JVM exits, after every document has been closed by the try blocks. So no test sees its output vanish early.

The rotation check in paramsShapeTheResult keeps its exact meaning. The page height must be 400 within 1. It now reads that from the document inside a try block instead of from a document left open at the end of a chained call. The clip check still expects "ALPHA|" after setting clip_rect.right to 140 and clip_rect.bottom to 100, and it gets that check on the same p object as before. The default run still asserts both that no XObject is present and that the text is "ALPHAOMEGA|".

No assertion is dropped or loosened. Every existing check stays with its expected values and messages, and the shared engine in paramsShapeTheResult receives the same inputs and params in the same order as the three separate engines did. The one behavioural difference is what the new test requires. If an engine keeps state that breaks a second or third document, that test fails, and so does paramsShapeTheResult. That is the point, because a slow path that cannot be reused has to be paid on every document.

I keep the helpers' signatures. pdf still returns the path as a String, save still returns the combined boolean built with the non-short-circuit operator so Close always runs, and ocr still returns the loaded PDDocument. Only the callers change how long they hold the result. The header comment describes what the helpers do, so I extend it to say that temporary files go away at exit, that loaded documents are closed, and that runs which keep the language and data share one engine. That way it does not understate what the suite now guarantees.

One thing still has to be checked rather than assumed: whether TesseractDoc.Close releases everything the engine used for that document, so that the engine is clean for the next OpenOcrDoc. The new test exercises exactly that path four times in a row, once with a failure in between. If the engine kept per-document state across runs, this is where it would show up.

@@ -1,7 +1,10 @@
 /*
  * Tests OCR end to end. pdf writes a temporary PDF with one 400x100 page per string, save runs OCR
  * into a file named with ".out" added, and ocr reloads that output with PDFBox. text then joins
- * each page's text, and image checks the first page for an image.
+ * each page's text, and image checks the first page for an image. Both temporary files are removed
+ * when the JVM exits, every loaded document is closed before the next run writes the same output,
+ * and runs that keep the language and data folder share one engine, so its OCR setup is paid once
+ * per test rather than once per run.
  */
 package net.pelmevia.ocrtesseract;
 
@@ -25,13 +28,16 @@
 
   static String pdf(String... pages) throws Exception {
     File f = File.createTempFile("ocr", ".pdf");
+    f.deleteOnExit();
     try (PDDocument d = new PDDocument()) {
+      // One font object serves every page instead of a fresh one per page.
+      PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
       for (String words : pages) {
         PDPage p = new PDPage(new PDRectangle(400, 100));
         d.addPage(p);
         try (PDPageContentStream s = new PDPageContentStream(d, p)) {
           s.beginText();
-          s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 30);
+          s.setFont(font, 30);
           s.newLineAtOffset(20, 40);
           s.showText(words);
           s.endText();
@@ -43,6 +49,8 @@
   }
 
   static boolean save(OcrTesseract ocr, String in, OcrTesseractParams p) {
+    // Registered before the run so a partial output left by a failed Save is removed as well.
+    new File(in + ".out").deleteOnExit();
     TesseractDoc doc = ocr.OpenOcrDoc(new PdfDoc(in));
     // The non-short-circuit & makes Close run even when Save fails, and the result is true only
     // when both succeed.
@@ -73,28 +81,56 @@
     assertTrue(ocr.SetLanguage("eng") && ocr.SetData(DATA));
     OcrTesseractParams p = new OcrTesseractParams();
     p.flags = OcrTesseract.kOcrImages;
-    PDDocument d = ocr(ocr, pdf("HELLO", "WORLD"), p);
-    assertEquals("HELLO|WORLD|", text(d));
-    assertTrue(image(d));
+    try (PDDocument d = ocr(ocr, pdf("HELLO", "WORLD"), p)) {
+      assertEquals("HELLO|WORLD|", text(d));
+      assertTrue(image(d));
+    }
   }
 
   @Test
   public void paramsShapeTheResult() throws Exception {
     String in = pdf("ALPHA     OMEGA");
+    // One engine serves all three runs, since only the params change between them.
+    OcrTesseract ocr = new OcrTesseract();
     OcrTesseractParams p = new OcrTesseractParams();
-    PDDocument d = ocr(new OcrTesseract(), in, p);
-    // With default params the output page is expected to carry no XObject.
-    assertFalse(image(d));
-    assertEquals("ALPHAOMEGA|", text(d));
+    try (PDDocument d = ocr(ocr, in, p)) {
+      // With default params the output page is expected to carry no XObject.
+      assertFalse(image(d));
+      assertEquals("ALPHAOMEGA|", text(d));
+    }
     // A clip whose right edge is 140 should cut off OMEGA, which sits further right after the
     // spaces.
     p.clip_rect.right = 140;
     p.clip_rect.bottom = 100;
-    assertEquals("ALPHA|", text(ocr(new OcrTesseract(), in, p)));
+    try (PDDocument d = ocr(ocr, in, p)) {
+      assertEquals("ALPHA|", text(d));
+    }
     p = new OcrTesseractParams();
     p.rotate = PdfRotate.kRotate90;
     // A 90-degree turn stands the 400x100 page on end, so its height should be 400, within 1.
-    assertEquals(400, ocr(new OcrTesseract(), in, p).getPage(0).getMediaBox().getHeight(), 1);
+    try (PDDocument d = ocr(ocr, in, p)) {
+      assertEquals(400, d.getPage(0).getMediaBox().getHeight(), 1);
+    }
+  }
+
+  @Test
+  public void oneEngineServesManyDocuments() throws Exception {
+    // Preparing the engine is the costly part of OCR, so one engine should process document after
+    // document without being rebuilt, and each output must hold only its own words.
+    OcrTesseract ocr = new OcrTesseract();
+    assertTrue(ocr.SetLanguage("eng") && ocr.SetData(DATA));
+    OcrTesseractParams p = new OcrTesseractParams();
+    for (String words : new String[] {"HELLO", "WORLD", "ALPHA"}) {
+      try (PDDocument d = ocr(ocr, pdf(words), p)) {
+        assertEquals(words + "|", text(d));
+      }
+    }
+    // A run that fails must not spoil the engine for the runs that follow.
+    String in = pdf("OMEGA");
+    assertFalse(save(ocr, in + ".missing", p));
+    try (PDDocument d = ocr(ocr, in, p)) {
+      assertEquals("OMEGA|", text(d));
+    }
   }
 
   @Test
